When a package name is rejected by the verification step, the factory hands out the default holder and caches it under that name for good. If the package becomes available later, for example because it gets installed, every later request for that name still returns the stale default holder. Nothing can tell which cached names are such fallbacks. Callers need two things: a way to ask whether the holder for a given name is a fallback, and a way to make the factory retry verification for every fallback name. Names that verified successfully must keep their cached holders.

Today `get` handles a non-null name it has not seen by calling `create`, putting the result into `cache` and returning it. `create` asks `PackageInfoHelper` to verify the name. If `verify` throws `PackageManager.NameNotFoundException`, `create` returns `createDefault()`. `get` cannot tell that holder apart from one built for a verified package, so it caches it like any other. The comment in `get` says this is on purpose: verify is not retried for a rejected name. There is no way back from that, though. A rejection is remembered for the life of the factory.

What is missing is a record of which cache entries came from a rejection. I need a way to answer "is this holder a fallback?" and a way to drop only those entries. Clearing the whole cache would do too much, because the holders for verified packages are good and other code probably holds on to them. Replacing them would create duplicate dispatchers for no reason.

To record fallbacks, `get` has to learn about the rejection. I could catch the exception in `get` itself, but `create` already owns the verify-and-build logic. So I split that logic into a private `tryCreate` that returns null when `verify` rejects the name, and otherwise builds the options, the `PackageDispatcher` and the `PackageDelivery` exactly as now. The public `create` keeps its signature and behaviour: it calls `tryCreate` and falls back to `createDefault()` on null, so any outside caller of `create` gets the same result as today. `get` calls `tryCreate` directly. On null it builds the default holder, caches it as before, and adds the name to a new `fallbackNames` set. I considered comparing the returned holder against something to detect a default. That is not possible, because `createDefault` builds a fresh instance on every call, so an explicit record is the only reliable signal.

The feature surface is two methods. `isFallback(String)` returns true only for a non-null name that is currently in `fallbackNames`. `retryFallbacks()` removes every fallback name from `cache`, clears the set and returns how many names it released. The next `get` for such a name goes through `tryCreate` again. If verify now succeeds, the name gets a real holder and stays out of the set. If it still fails, the name gets a new default holder and goes back into the set. I return the count so a caller can see whether the retry did anything without a second lookup.

Edge cases. A null name still goes straight to `createDefault()` and is never cached or recorded, so `isFallback(null)` is false and needs no special handling in the set. A name that verified successfully is never in the set, so `retryFallbacks` leaves its cache entry alone. A cache hit in `get` never touches the set, so the record stays in step with the cache as long as removals go through `retryFallbacks`. The `cache` map is public, though, so a caller that removes entries from it directly can leave a stale name in the set. The next miss for that name either re-adds the name or, if verify now succeeds, leaves it in the set wrongly. I keep the set private so at least it cannot be mutated from outside. The class was not thread-safe before and this does not change that.

Take a name "com.example.app" that verify rejects. Today the first `get` returns a default holder and caches it, and every later `get` returns that same default holder, whatever happens to the package. With the new lines the first `get` behaves identically, and `isFallback("com.example.app")` is true. `retryFallbacks()` returns 1, and the next `get` verifies again. If verify passes, that call returns a holder built around the package's `PackageInfoHelper` and dispatcher, and `isFallback` becomes false. For a name that verifies on the first try, `isFallback` is false and `retryFallbacks()` returns 0 and leaves its holder in the cache.

The comment in `get` about rejected names being cached stays mostly true. I extend it to say that verification is retried once `retryFallbacks` forgets the name. The "Unknown packages fall back" comment moves with the fallback into `create`. The new collection needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. A rejected name is reported as a fallback and is returned from cache as the same instance on repeated `get` calls. `retryFallbacks` returns the right count and causes a fresh verify. A verified name's cached instance survives `retryFallbacks` unchanged. `create` still returns a default holder for a rejected name without recording anything.

@@ -13,13 +13,16 @@
 import com.google.android.gms.internal.ads.zzazo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageRequestFactory {
     public final Context context;
     public final zzazo config;
     public final RequestComponents requestFactory;
     public final Map<String, ServiceHolder> cache = new HashMap<>();
+    private final Set<String> fallbackNames = new HashSet<>();
 
     public PackageRequestFactory(Context context, zzazo config, RequestComponents requestFactory) {
         this.context = context;
@@ -40,22 +43,47 @@
                 return existingServiceHolder;
             } else {
                 // A rejected name is cached here too, so verify is not retried for it on later
-                // calls.
-                ServiceHolder newServiceHolder = this.create(packageName);
+                // calls until retryFallbacks forgets it.
+                ServiceHolder newServiceHolder = this.tryCreate(packageName);
+                if (newServiceHolder == null) {
+                    newServiceHolder = this.createDefault();
+                    this.fallbackNames.add(packageName);
+                }
                 this.cache.put(packageName, newServiceHolder);
                 return newServiceHolder;
             }
         }
     }
 
+    public final boolean isFallback(String packageName) {
+        return packageName != null && this.fallbackNames.contains(packageName);
+    }
+
+    public final int retryFallbacks() {
+        int released = this.fallbackNames.size();
+        for (String name : this.fallbackNames) {
+            this.cache.remove(name);
+        }
+        this.fallbackNames.clear();
+        return released;
+    }
+
     public final ServiceHolder create(String packageName) {
+        ServiceHolder serviceHolder = this.tryCreate(packageName);
+        if (serviceHolder == null) {
+            // Unknown packages fall back to the default holder
+            return this.createDefault();
+        }
+        return serviceHolder;
+    }
+
+    private ServiceHolder tryCreate(String packageName) {
         PackageInfoHelper packageInfo = PackageInfoHelper.getInstance(this.context);
 
         try {
             packageInfo.verify(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // Unknown packages fall back to the default holder
-            return this.createDefault();
+            return null;
         }
 
         // A verified package gets options set up for its name. Its dispatcher runs on the shared
